The native flight pages get their inputs as Intent extras, but the keys are bare strings in this class. Each page repeats them when it reads its inputs. The list page and the cabins page even use different keys for the same query. A key changed on one side still compiles and only shows up as a null model at runtime. The navigator should own the extras contract of the list, cabins and order-form pages: public keys, plus typed reads of each input. Pages can then read their inputs from the same place. The key values and the extras sent today stay unchanged.

Three openers build native Intents. openFlightQueryResult puts the query under "flightQueryModel" and the outbound flight under "fromFlightModel". openFlightDetail puts the same kind of query under "queryModel" and the flight under "flightModel", plus "userCouponInfo" and "radarInfo". openCabinDetail opens the order form by class name and puts "flightQueryModel", "cabinList", "flightDetail", "userCouponInfo" and "radarInfo". All of these keys are string literals. The comments in those methods already point at the weakness. One says a renamed key must also be renamed where the page reads it. Another warns that the cabins page uses different keys from the list page.

The real cause is that the contract lives in two places. This class writes the keys, and each Activity probably reads them back with its own literals and its own getSerializableExtra or getParcelableExtra calls. Nothing ties the two together. A typo or a one-sided rename compiles fine, and the page only finds out when its model is null. The order form is worse off, because it is named by a string as well, so the compiler knows nothing about that page at all.

I want the navigator to own both halves. Each key becomes a public constant, and next to each opener sit typed readers that take the page's Intent and return its input. A page that adopts the readers can no longer drift from its opener. A page that keeps reading the literal still works, because each constant's value is exactly the literal used today. That is the compatibility rule I hold to. The values are the wire format between this class and the Activities, so they must not change. The constants' javadoc says so plainly.

I also thought about one generic public reader that takes a key, or one reader per key shared by every page. The per-key version is a trap here. The query sits under "flightQueryModel" for the list and the form but under "queryModel" for the cabins page. A single "query" reader would have to guess, or try both keys, and trying both would hide exactly the mismatch this work is meant to make visible. So the readers are named per page. getQueryResultQuery, getDetailQuery and getOrderInputQuery each read the one key their page's opener writes. The two inputs that truly share a key across pages, the coupon info and the radar info, get one shared reader each, since both openers put them under the same key.

All readers go through one private generic helper. It takes the Intent's extras Bundle and returns Bundle.get of the key, cast to the caller's type. I use Bundle.get rather than getSerializableExtra or getParcelableExtra on purpose. Which putExtra overload each model hits depends on whether it is Parcelable or Serializable, and that is decided by the model classes elsewhere. Bundle.get returns the stored value either way. That keeps the readers correct without this class depending on how each model is marshalled. The helper needs android.os.Bundle, so that import is part of the work.

For edge cases, an Intent with no extras at all gives a null Bundle from getExtras. The helper returns null then instead of dereferencing it. A key that is present but holds null gives null too. That matters because openFlightQueryResult is often called with fromFlight null, and FlightDetailActivity and FlightOrderInputActivity both open the list with a null outbound flight. getQueryResultFromFlight then simply returns null, which is the documented meaning for "outbound leg". A key holding a value of some other type fails with ClassCastException inside the typed reader. I think that is right: it is a broken contract, not a missing input.

Here is a concrete example. When FlightOrderInputActivity calls openFlightQueryResult(context, queryModel, null), the Intent today carries flightQueryModel set to queryModel and fromFlightModel set to null. With the constants the Intent carries exactly the same two entries, because EXTRA_FLIGHT_QUERY_MODEL is "flightQueryModel" and EXTRA_FROM_FLIGHT_MODEL is "fromFlightModel". On the page, getQueryResultQuery(getIntent()) returns that same queryModel and getQueryResultFromFlight returns null. If the page mistakenly called getDetailQuery on that Intent, it would get null, because "queryModel" was never put. The reader's name makes that mistake easy to spot in review, where a raw string would not.

A second example is openCabinDetail from FlightDetailActivity with cabinList, detailModel, couponInfo and radarVendorInfo. The form's Intent has five entries under the same keys as now. getOrderInputCabins, getOrderInputFlightDetail, getOrderInputQuery, getUserCouponInfo and getRadarInfo return those five objects. The same getUserCouponInfo call on the cabins page's Intent returns the couponInfo that FlightQueryResultFragment passed to openFlightDetail, because both openers use "userCouponInfo".

Beyond the new members, the existing putExtra calls in all three openers switch from literals to the constants. The openers and the readers then refer to the same symbol, which is the point. The class name string of the order form stays as it is. Making it a constant would not tell the compiler anything more, and its comment about ActivityNotFoundException stays true.

Some comments become false or stale and need fixing. The file header says every method packs its arguments and hands them on, which is no longer true of the readers. It should also say where the keys and readers live. The rename warning in openFlightQueryResult should now say what renaming a constant's value would break. The cabins-page comment about differing keys stays true, but it should name the constants and say why its query has its own reader. The class javadoc gets one sentence saying the class also owns the native pages' extra keys.

Nothing changes for callers. Every open method keeps its signature, the aliases still forward as before, and the CRN methods and start are untouched. The Intents built are identical entry for entry. The only caller-visible difference is the new public constants and static readers, which nobody is forced to use.

The pages themselves can move to the readers later. Until then the literal reads keep working, since the values are unchanged. Probably each Activity's onCreate is the place where that happens. That move can be made page by page without touching this class again.

A test should pin two things. First, each constant equals the literal that the page reads, so a stray change to a value fails the test rather than a page at runtime. Second, an Intent filled the way each opener fills it round-trips through the matching readers. That covers a null fromFlight, an Intent with no extras giving null from every reader, and getDetailQuery returning null on a list-page Intent. The openers start activities, so the test is easiest with a Context stub that captures the Intent passed to startActivity and then feeds it to the readers.

@@ -1,7 +1,9 @@
 /*
- * Every method is static and keeps no state: it packs its arguments and hands them to an Intent,
- * to FlightActivityHelper or to CRNUtil. The native pages receive their inputs as Intent extras
- * and are started through start. start adds the new-task flag when the caller is not an Activity.
+ * Every method is static and keeps no state. The open methods pack their arguments and hand them
+ * to an Intent, to FlightActivityHelper or to CRNUtil. The native pages receive their inputs as
+ * Intent extras under the EXTRA_ keys declared here, are started through start, and can read
+ * those extras back with the get methods that follow each opener. start adds the new-task flag
+ * when the caller is not an Activity.
  * Each CRN page receives one JSONObject built by JsonUtil.packToJsonObject from alternating keys
  * and values, with models turned into JSON objects or arrays first. openFlightQuery and
  * openQueryResult only forward to openFlightQueryResult, and openCabinList only forwards to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.base.crn.page.CRNPage;
 import com.app.base.crn.util.CRNUtil;
@@ -39,17 +42,41 @@
 /**
  * Opens the domestic flight pages: the list, the flight's cabins and the order form natively (the form
  * by its class name, as other older pages open it), the after-sale pages (order detail and list,
- * passengers, address, rebooking) as their CRN pages.
+ * passengers, address, rebooking) as their CRN pages. It also owns the extra keys of the native pages,
+ * so that a page can read its inputs from here rather than repeat the keys.
  */
 public class FlightNavigator {
+
+    /*
+     * The keys under which the native pages receive their inputs. Each value is the literal key the
+     * page reads, so a page reading the literal and one reading the constant see the same extra.
+     * Changing a value breaks every page that still reads the literal.
+     */
+
+    /** The query of the list page and of the order form. */
+    public static final String EXTRA_FLIGHT_QUERY_MODEL = "flightQueryModel";
+    /** The chosen outbound flight on the list page, null unless this is the return leg. */
+    public static final String EXTRA_FROM_FLIGHT_MODEL = "fromFlightModel";
+    /** The query of the cabins page. */
+    public static final String EXTRA_QUERY_MODEL = "queryModel";
+    /** The flight whose cabins the cabins page shows. */
+    public static final String EXTRA_FLIGHT_MODEL = "flightModel";
+    /** The user's coupon info, passed to the cabins page and to the order form. */
+    public static final String EXTRA_USER_COUPON_INFO = "userCouponInfo";
+    /** The radar vendor info, passed to the cabins page and to the order form. */
+    public static final String EXTRA_RADAR_INFO = "radarInfo";
+    /** The price-checked cabins of the order form. */
+    public static final String EXTRA_CABIN_LIST = "cabinList";
+    /** The detail of the chosen flight on the order form. */
+    public static final String EXTRA_FLIGHT_DETAIL = "flightDetail";
 
     /** The flight list of a query; fromFlight is the chosen outbound flight when this is the return leg. */
     public static void openFlightQueryResult(Context context, FlightQueryModel query, FlightModel fromFlight) {
         Intent intent = new Intent(context, FlightQueryResultActivity.class);
-        // Extras are read back by key, so a key renamed here must be renamed where the page reads
-        // it.
-        intent.putExtra("flightQueryModel", query);
-        intent.putExtra("fromFlightModel", fromFlight);
+        // The page reads these back with getQueryResultQuery and getQueryResultFromFlight, or by
+        // the literal key, which is why the constants' values must stay as they are.
+        intent.putExtra(EXTRA_FLIGHT_QUERY_MODEL, query);
+        intent.putExtra(EXTRA_FROM_FLIGHT_MODEL, fromFlight);
         start(context, intent);
     }
 
@@ -63,17 +90,38 @@
         openFlightQueryResult(context, query, fromFlight);
     }
 
+    /** The query the list page was opened with, or null when the extra is missing. */
+    public static FlightQueryModel getQueryResultQuery(Intent intent) {
+        return readExtra(intent, EXTRA_FLIGHT_QUERY_MODEL);
+    }
+
+    /** The outbound flight the list page was opened with; null on the outbound leg itself. */
+    public static FlightModel getQueryResultFromFlight(Intent intent) {
+        return readExtra(intent, EXTRA_FROM_FLIGHT_MODEL);
+    }
+
     /** A flight's cabins. */
     public static void openFlightDetail(Context context, FlightQueryModel query, FlightModel flight,
                                         FlightUserCouponInfo couponInfo, FlightRadarVendorInfo radarInfo) {
         Intent intent = new Intent(context, FlightDetailActivity.class);
-        // The keys here differ from the list page's: queryModel and flightModel instead of
-        // flightQueryModel and fromFlightModel.
-        intent.putExtra("queryModel", query);
-        intent.putExtra("flightModel", flight);
-        intent.putExtra("userCouponInfo", couponInfo);
-        intent.putExtra("radarInfo", radarInfo);
+        // The keys here differ from the list page's: EXTRA_QUERY_MODEL and EXTRA_FLIGHT_MODEL
+        // instead of EXTRA_FLIGHT_QUERY_MODEL and EXTRA_FROM_FLIGHT_MODEL, which is why this page
+        // has its own readers for the query and the flight.
+        intent.putExtra(EXTRA_QUERY_MODEL, query);
+        intent.putExtra(EXTRA_FLIGHT_MODEL, flight);
+        intent.putExtra(EXTRA_USER_COUPON_INFO, couponInfo);
+        intent.putExtra(EXTRA_RADAR_INFO, radarInfo);
         start(context, intent);
+    }
+
+    /** The query the cabins page was opened with, or null when the extra is missing. */
+    public static FlightQueryModel getDetailQuery(Intent intent) {
+        return readExtra(intent, EXTRA_QUERY_MODEL);
+    }
+
+    /** The flight whose cabins the cabins page shows, or null when the extra is missing. */
+    public static FlightModel getDetailFlight(Intent intent) {
+        return readExtra(intent, EXTRA_FLIGHT_MODEL);
     }
 
     /** The order form of the price-checked cabins. */
@@ -82,19 +130,44 @@
         // The form is named by a string rather than by a class. A wrong or renamed name still
         // compiles and only fails at startActivity with ActivityNotFoundException.
         Intent intent = new Intent().setClassName(context, "com.zt.flight.activity.FlightOrderInputActivity");
-        intent.putExtra("flightQueryModel", query);
+        intent.putExtra(EXTRA_FLIGHT_QUERY_MODEL, query);
         // The cabins come from the price check, which the form takes together with the detail,
         // coupon and radar info of the flight chosen.
-        intent.putExtra("cabinList", cabins);
-        intent.putExtra("flightDetail", detail);
-        intent.putExtra("userCouponInfo", couponInfo);
-        intent.putExtra("radarInfo", radarInfo);
+        intent.putExtra(EXTRA_CABIN_LIST, cabins);
+        intent.putExtra(EXTRA_FLIGHT_DETAIL, detail);
+        intent.putExtra(EXTRA_USER_COUPON_INFO, couponInfo);
+        intent.putExtra(EXTRA_RADAR_INFO, radarInfo);
         start(context, intent);
     }
 
     public static void openCabinList(Context context, FlightQueryModel query, CabinDetailListModel cabins, FlightDetailModel detail,
                                      FlightUserCouponInfo couponInfo, FlightRadarVendorInfo radarInfo) {
         openCabinDetail(context, query, cabins, detail, couponInfo, radarInfo);
+    }
+
+    /** The query the order form was opened with, or null when the extra is missing. */
+    public static FlightQueryModel getOrderInputQuery(Intent intent) {
+        return readExtra(intent, EXTRA_FLIGHT_QUERY_MODEL);
+    }
+
+    /** The price-checked cabins the order form was opened with, or null when the extra is missing. */
+    public static CabinDetailListModel getOrderInputCabins(Intent intent) {
+        return readExtra(intent, EXTRA_CABIN_LIST);
+    }
+
+    /** The detail of the flight the order form was opened with, or null when the extra is missing. */
+    public static FlightDetailModel getOrderInputFlightDetail(Intent intent) {
+        return readExtra(intent, EXTRA_FLIGHT_DETAIL);
+    }
+
+    /** The coupon info of the cabins page or of the order form, which both use the same key. */
+    public static FlightUserCouponInfo getUserCouponInfo(Intent intent) {
+        return readExtra(intent, EXTRA_USER_COUPON_INFO);
+    }
+
+    /** The radar vendor info of the cabins page or of the order form, which both use the same key. */
+    public static FlightRadarVendorInfo getRadarInfo(Intent intent) {
+        return readExtra(intent, EXTRA_RADAR_INFO);
     }
 
     public static void openOrderDetail(Activity activity, String orderNumber, boolean fromBooking, String transferState) {
@@ -141,6 +214,15 @@
         JSONObject data = JsonUtil.packToJsonObject("flight", JsonUtil.toJsonObject(flight), "rebookCondition", JsonUtil.toJsonObject(condition),
                 "rebookConfig", JsonUtil.toJsonObject(config), "passengers", JsonUtil.toJsonArray(passengers));
         CRNUtil.openCRNPage(activity, CRNPage.FLIGHT_LIST_FOR_SMART_TRAFFIC, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Intent intent, String key) {
+        // Bundle.get returns the value whether the model was put as a Parcelable or a Serializable,
+        // so one reader serves every model. A missing extra, or an Intent with no extras at all,
+        // gives null; a value of another type fails with ClassCastException in the typed reader.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (T) extras.get(key);
     }
 
     private static void start(Context context, Intent intent) {
